A required minimum version is only honoured by the force check. If the server raises the minimum but leaves the main or "more" version lower or unset, the main and "more" checks still say no upgrade is needed, so a screen that asks them first can pass over an upgrade the user must take. An app below the minimum should count as outdated in all three checks; every other result stays as it is. Callers should also be able to ask one question for how urgent the upgrade is, and read the highest version code announced.

The three checks are independent comparisons. isForceUpgrade tests the installed version code against miniversion, isUpgradeMain tests it against version, and isUpgradeMore tests it against newversion. Each is right about its own number, but nothing ties them together, although the numbers describe one situation: how far the installed app has fallen behind.

The independence matters because a minimum has a meaning the other two lack. If the app is below miniversion, it must be upgraded, and it makes no sense to say at the same time that no upgrade is available. The present lines can say exactly that, since version and newversion are never looked at next to miniversion.

Take an installed version code of 120 with miniversion set to 130 and the other two thresholds left at 0. Under the present lines isForceUpgrade gives true, because 120 is less than 130, while isUpgradeMain and isUpgradeMore both compare 120 with 0 and give false. The object contradicts itself, and the answer a caller gets depends on which question it asks first.

That order is not hypothetical. ActivityWrapper picks between isUpgradeMore and isUpgradeMain depending on whether the screen is a MoreActivity, and asks isForceUpgrade separately. Probably the first pair decides whether the dialog is reached at all, in which case a required upgrade with a low version never gets to the force branch. I would still confirm that order there, but the inconsistency is worth removing either way.

The cure is to treat miniversion as a floor under the other two. isUpgradeMain compares against the larger of version and miniversion, and isUpgradeMore against the larger of newversion and miniversion. In the example both now compare 120 with 130 and give true, in agreement with isForceUpgrade. The comparison stays strict, so an app at exactly 130 is up to date for all three, just as the existing note on isForceUpgrade says for equal codes.

I could instead have setMiniVersion push version and newversion up when the minimum is higher. I reject that because the result would depend on the order of the setter calls, and because these fields carry Expose annotations and are probably filled from a server response without any setter running. Computing the floor when the question is asked works however the values arrived, and it leaves the received numbers as they were.

Asking callers to combine the checks themselves is the other option. It would repeat the same rule at each place that picks a check, and a new screen could forget it. The rule belongs with the thresholds, so that is where I put it.

The contradiction also shows that the class lacks a single answer. I add an UpgradeLevel enum with NONE, MORE, MAIN and FORCE, and getUpgradeLevel, which tests miniversion first, then version, then newversion, and returns the first that is ahead of the installed code. isForceUpgrade becomes a question about that level, which is the same comparison as before. The constants rise in urgency, so a caller can switch on them or compare them.

Alongside it, getLatestVersion returns the largest of the three thresholds, so a caller can tell which version code the upgrade information is about. I considered mixing in the installed code when the app is current, but a plain maximum of the announced numbers is easier to explain. With nothing announced it is 0, in line with how an unset threshold already behaves.

A second example shows what must not move. With 120 installed, miniversion 100, version 118 and newversion 125, the present checks give false for force, false for main and true for more. The new lines compare 120 with 100, with 118 and with 125, so all three answers are unchanged. The level is MORE and the latest version is 125.

One corner deserves care. With version at 130, newversion at 110, miniversion at 100 and 120 installed, the level is MAIN, yet isUpgradeMore is false today and has to remain false. So I do not derive isUpgradeMore from the level being at least MORE, tempting as that looks, because it would quietly alter a result that has nothing to do with the minimum. The comment on that method says so, since the name of the lowest active level invites the assumption.

The comments need attention too. The one at the top says each check uses one threshold and that an unset threshold makes its check false, and neither holds for the main and more checks once the floor exists. I rewrite that part and put short notes on setMiniVersion and setVersion, where someone filling in the values would look. No field is added, renamed or given a new type, so what is read from a response keeps its shape.

A test should fix the installed code, probably by stubbing MiscUtils, and pin the first example: all three checks true, level FORCE, latest version 130. It should repeat it at an installed code of 130 to hold the strict bound, where every check is false and the level is NONE. The second example guards the ordinary results, and the corner with newversion at 110 guards isUpgradeMore against being folded into the level later.

@@ -1,8 +1,9 @@
 /*
  * Version-check data: update URL, description and the thresholds version, newversion and
- * miniversion. Each of the three checks compares MiscUtils.getVersionCode() against one threshold
- * and ignores curVersion, which only the constructor sets. An unset threshold stays 0, so its
- * check is false for any version code of 0 or more.
+ * miniversion. Every check compares MiscUtils.getVersionCode() against the thresholds and ignores
+ * curVersion, which only the constructor sets. miniversion is a floor for the other two: an app
+ * below it is outdated in every check, even when version or newversion is lower or unset. An unset
+ * threshold stays 0, so on its own it asks for no upgrade at any version code of 0 or more.
  */
 package com.zaltavan.bean;
 
@@ -36,6 +37,21 @@
     private int versionflag;
 
     /**
+     * How urgently the installed app needs an upgrade, in rising order.
+     */
+    public enum UpgradeLevel
+    {
+        /** The installed app has reached every threshold. */
+        NONE,
+        /** Only newversion is ahead of the installed app. */
+        MORE,
+        /** version is ahead of the installed app, miniversion is not. */
+        MAIN,
+        /** miniversion is ahead of the installed app, whatever the other two say. */
+        FORCE
+    }
+
+    /**
      * Always overwrites the initial 4, either with the installed package's versionCode or with
      * 9999 when the lookup throws. A null context also ends in 9999, since the
      * NullPointerException is caught.
@@ -53,6 +69,15 @@
         }
     }
 
+    /**
+     * The highest version code announced by any of the three thresholds, or 0 when none is set.
+     * It does not depend on the installed app.
+     */
+    public int getLatestVersion()
+    {
+        return Math.max(this.miniversion, Math.max(this.version, this.newversion));
+    }
+
     public String getRemark()
     {
         return this.versiondesc;
@@ -61,6 +86,23 @@
     public String getUpgradeUrl()
     {
         return this.updateurl;
+    }
+
+    /**
+     * The most urgent level that applies to the installed app. For example, a version code of 120
+     * with miniversion 100, version 118 and newversion 125 gives MORE, while raising miniversion
+     * to 130 gives FORCE.
+     */
+    public UpgradeLevel getUpgradeLevel()
+    {
+        if (MiscUtils.getVersionCode() < this.miniversion)
+            return UpgradeLevel.FORCE;
+        else if (MiscUtils.getVersionCode() < this.version)
+            return UpgradeLevel.MAIN;
+        else if (MiscUtils.getVersionCode() < this.newversion)
+            return UpgradeLevel.MORE;
+        else
+            return UpgradeLevel.NONE;
     }
 
     public int getVersionflag()
@@ -74,26 +116,24 @@
      */
     public boolean isForceUpgrade()
     {
-        if(MiscUtils.getVersionCode() < this.miniversion)
-            return true;
-        else
-            return false;
+        return getUpgradeLevel() == UpgradeLevel.FORCE;
     }
 
+    /**
+     * True when the installed app is below version or below miniversion.
+     */
     public boolean isUpgradeMain()
     {
-        if (MiscUtils.getVersionCode() < this.version)
-            return true;
-        else
-            return false;
+        return MiscUtils.getVersionCode() < Math.max(this.version, this.miniversion);
     }
 
+    /**
+     * True when the installed app is below newversion or below miniversion. version plays no part,
+     * so this can be false while getUpgradeLevel returns MAIN.
+     */
     public boolean isUpgradeMore()
     {
-        if (MiscUtils.getVersionCode() < this.newversion)
-            return true;
-        else
-            return false;
+        return MiscUtils.getVersionCode() < Math.max(this.newversion, this.miniversion);
     }
 
     /**
@@ -104,6 +144,10 @@
         this.versiondesc = versiondesc;
     }
 
+    /**
+     * Sets the lowest version code that may stay in use. It also acts as a floor for
+     * isUpgradeMain and isUpgradeMore, without changing version or newversion.
+     */
     public void setMiniVersion(final int miniversion)
     {
         this.miniversion = miniversion;
@@ -122,6 +166,9 @@
         this.updateurl = updateurl;
     }
 
+    /**
+     * Sets the threshold of isUpgradeMain. A value below miniversion has no effect on that check.
+     */
     public void setVersion(final int version)
     {
         this.version = version;
